PenToolIcon is made of two shapes, each drawn with its own paint, yet a caller has no way to give them different colours. Anyone who wants a two-tone pen, for instance with the tip in an accent colour, cannot get it from this class. Let callers pass an optional colour for either shape when they create the icon, as baseColor for the shape drawn first and tipColor for the one painted over it. An icon created without colours must look exactly as it does now, and fading the whole drawable must still fade a shape with its own colour.

The icon already has the structure of a two-tone drawing. drawContent scales the canvas for 48, draws pathBuilder with the inherited paint, and then draws tipPathBuilder over it with fillPaint. The two paints are separate objects, but the class takes no constructor arguments and fillPaint is private, so a caller cannot colour the tip on its own. fillPaint is also registered in paints, and PathDrawable probably applies its colour and alpha to everything in that collection. In practice, both shapes then end up in the same colour, and the second paint gives the caller nothing.

I want two optional colours, one per shape. They are nullable Ints that default to null, where null means that the shape uses whatever colour its paint carries. An Int alone would need a reserved value for "not set", and every ARGB value is a legitimate colour, including 0, which is fully transparent. I call the first one baseColor, because pathBuilder is drawn first and lies underneath, and the second one tipColor, to match tipPathBuilder.

I take the colours in the constructor and not as mutable properties. A property that changes after the icon is on screen has to trigger a redraw, and it raises the question of what happens when the drawable's own colour is set later. Colours fixed at creation avoid both questions. Existing code that writes PenToolIcon() still compiles, and because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM. Java code and anything that instantiates the class reflectively therefore keep working.

The obvious shortcut is to assign tipColor to fillPaint once, in the init block where the paint is registered. I reject that because fillPaint is in paints: the next time PathDrawable writes a colour to its paints, it would probably overwrite the tip colour. Leaving fillPaint out of paints would protect the colour, but it would also cut the tip off from alpha and any colour filter set on the drawable. So fillPaint stays registered, and the caller's colour is put on the paint only for the duration of one drawPath call.

The same treatment suits the inherited paint, so both shapes go through one private function that takes the path, the paint and the optional colour. With null it makes the same drawPath call as today and does not touch the paint. With a colour it remembers the paint's current colour, sets the requested one, draws, and puts the remembered colour back. Restoring matters, because the paint's colour belongs to PathDrawable, which may read it back or change only its alpha later. Each draw therefore starts from the value that the base class last stored.

Alpha needs care, since a Paint's colour includes its alpha. Simply assigning an opaque tipColor would make the tip ignore a fade of the whole icon, while the other shape faded normally. I multiply the alpha of the requested colour by the alpha already on the paint and divide by 255, then combine the result with the requested red, green and blue. With 255 on the paint, the requested alpha comes through unchanged, and with 0 the shape disappears. Integer division is precise enough for an 8-bit channel.

Take an icon whose two paints both hold 0xFF333333, created with tipColor = 0xFF3366FF. Today there is no way to pass that colour, and both shapes come out in 0xFF333333. With the new code the first shape is still drawn in 0xFF333333, because baseColor is null, while the tip is drawn in 0xFF3366FF. After the draw, fillPaint holds 0xFF333333 again.

Now suppose the drawable is faded and fillPaint holds 0x80333333, so its alpha is 128. The tip's alpha becomes 255 * 128 / 255, which is 128, and the tip is drawn in 0x803366FF. If the caller had asked for the half-transparent 0x803366FF, the result would be 128 * 128 / 255, which is 64 after truncation, so the tip is drawn in 0x403366FF. Both requests fade along with the drawable.

A few interactions follow from leaving the rest of the paint alone. A colour filter on the paint still runs after the new colour, so a tint applied as a filter that replaces colours wins over baseColor and tipColor; that seems right for a tint on the whole icon. If PathDrawable tints by writing the paint's colour instead, the requested colours win, and which of the two it does still has to be checked. Drawing order does not change either, so a translucent tip lets the first shape show through wherever the two overlap, which becomes easier to see once their hues differ.

Tests should pin down the default first: PenToolIcon() must issue the two drawPath calls in the same order, with the colours that the paints already hold. Next, an icon with only tipColor must change the second call and leave the first alone, and the reverse must hold for baseColor. A case with alpha 128 on the paint should expect 0x803366FF for an opaque 0xFF3366FF. Finally, the paint's colour after drawing must equal its colour before, so that two draws in a row give the same result and the alpha is not multiplied twice.

@@ -4,10 +4,14 @@
  * init blocks run in declaration order, so fillPaint and tipPathBuilder exist before the second
  * init block fills them. drawContent calls drawScaled with 48, then draws pathBuilder first, so
  * tipPathBuilder is painted over it.
+ *
+ * baseColor and tipColor optionally give each path a colour of its own. Such a colour is on the
+ * paint only while its path is drawn, so the colour that PathDrawable keeps there is not lost.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
@@ -15,8 +19,18 @@
 
 /**
  * 钢笔工具图标
+ *
+ * Without arguments both shapes are drawn in the colours their paints already carry. Passing a
+ * colour for one or both of them gives a two-tone icon. The alpha of the paint still applies to
+ * a shape with its own colour, so the icon fades as a whole.
+ *
+ * @param baseColor ARGB colour of the shape drawn first, or null to keep the colour of its paint
+ * @param tipColor ARGB colour of the shape painted over it, or null to keep the colour of its paint
  */
-class PenToolIcon : PathDrawable() {
+class PenToolIcon(
+    private val baseColor: Int? = null,
+    private val tipColor: Int? = null
+) : PathDrawable() {
 
     init {
         pathBuilder.apply {
@@ -35,7 +49,7 @@
 
     /**
      * The second init block uses this field and tipPathBuilder, so both must stay declared above
-     * that block.
+     * that block. tipColor is not stored in this paint; drawWithColor sets it for one draw only.
      */
     private val fillPaint = Paint()
     private val tipPathBuilder = PathBuilder()
@@ -78,12 +92,37 @@
         }
 
         // 第二条路径使用独立画笔，登记到 paints 中
+        // It is registered even when tipColor is set, so that whatever PathDrawable applies to
+        // its paints still reaches the tip.
         paints.add(fillPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.toPath(), paint)
-        canvas.drawPath(tipPathBuilder.toPath(), fillPaint)
+        drawWithColor(canvas, pathBuilder.toPath(), paint, baseColor)
+        drawWithColor(canvas, tipPathBuilder.toPath(), fillPaint, tipColor)
+    }
+
+    /**
+     * Draws [path] with [target]. A non-null [color] replaces the colour of [target] for this
+     * call only, and the previous colour is put back afterwards.
+     */
+    private fun drawWithColor(canvas: Canvas, path: Path, target: Paint, color: Int?) {
+        if (color == null) {
+            canvas.drawPath(path, target)
+            return
+        }
+        val inheritedColor = target.color
+        target.color = modulateAlpha(color, Color.alpha(inheritedColor))
+        canvas.drawPath(path, target)
+        target.color = inheritedColor
+    }
+
+    /**
+     * Returns [color] with its own alpha scaled by [alpha], which ranges from 0 to 255.
+     */
+    private fun modulateAlpha(color: Int, alpha: Int): Int {
+        val combinedAlpha = Color.alpha(color) * alpha / 255
+        return Color.argb(combinedAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
